A path whose startPoint is NaN or Infinity is accepted as a real milestone position, and failed lookups log fixed text that doesn't identify the bad input. Non-finite values should yield the caller's default, and start point and id failures should log what was rejected and why.

The path lookup for the start point runs `toDouble()` on the query value and scales the result by 1000. Text that isn't a number throws, and the catch logs "Failed to parse milestone start point". That message doesn't include the value, and it reads the same when `getQueryParameter` itself fails because the URI is opaque. The milestone id lookup has the same weakness: its message never says which path failed or why.

There is also a case that never reaches the catch. `toDouble()` accepts the texts NaN and Infinity, so `startPoint=NaN` becomes 0 after `toLong()`, and `startPoint=Infinity` becomes `Long.MAX_VALUE`. The player view model passes -1L as its default, probably to mean that there is no entry point, so a 0 there looks like a genuine position. With a finite check, both inputs leave `defaultValue` in place, which is -1 for that caller and null for the analytics helper, which passes no default.

I use `toDoubleOrNull()` with `isFinite()` so that a bad value is handled where it is known and can be quoted in the message. Adding only `e.message` to the existing catch would improve the text for `abc` but would still let NaN through. The catch stays broad and now covers only failures to read the parameter, so its message carries the path and the exception's own message. The id lookup gets the same kind of message and still returns null on failure. The comment about a non-numeric value throwing has to change, because it no longer throws.

`startPoint=90` still gives 90000, and a missing parameter still falls back silently, since nothing was rejected. `startPoint=abc` still gives the default, but the log now quotes `abc`. Negative numbers pass as before, and huge finite values still saturate in `toLong()`; I leave range limits alone because nothing here defines one. A test should pin down 90, 12.5, `abc`, an empty value, NaN and Infinity, each with a default of -1, plus an opaque URI such as `mailto:startPoint`.

@@ -34,12 +34,19 @@
         try {
             val startPointValue = Uri.parse(path).getQueryParameter(MILESTONE_START_POINT_PATH_PARAM)
 
-            // For example startPoint=90 gives 90000; a non-numeric value throws, is logged and
-            // leaves defaultValue in place.
-            startPointValue?.toDouble()?.also { startPoint = it.times(1000).toLong() }
+            // For example startPoint=90 gives 90000; a value that is not a finite number, such as
+            // abc or NaN, is logged and leaves defaultValue in place.
+            if (startPointValue != null) {
+                val parsedValue = startPointValue.toDoubleOrNull()
+                if (parsedValue != null && parsedValue.isFinite()) {
+                    startPoint = parsedValue.times(1000).toLong()
+                } else {
+                    AxisLogger.instance().d("Ignored milestone start point '$startPointValue': not a finite number")
+                }
+            }
 
         } catch (e: Exception) {
-            AxisLogger.instance().d("Failed to parse milestone start point")
+            AxisLogger.instance().d("Failed to read milestone start point from path '$path': ${e.message}")
         }
         return startPoint
     }
@@ -55,7 +62,7 @@
             // passed.
             milestoneId = Uri.parse(path).getQueryParameter(MILESTONE_ID_PATH_PARAM)
         } catch (e: Exception) {
-            AxisLogger.instance().d("Failed to parse milestone id")
+            AxisLogger.instance().d("Failed to read milestone id from path '$path': ${e.message}")
         }
         return milestoneId
     }
